Stories that are only a few words long and have no title look lost in the feed. Their text gets the same small type as a long article, so a one-line announcement reads like a stray caption.

Please show short untitled stories in noticeably larger type, in feed rows and on the highlighted card alike, with a middle step for slightly longer ones. Titled, long, many-lined or link-like texts should keep their present size, as should everything for readers already on a very large system font. Recycled rows must not carry the larger type over to other stories.

The summary view gets its look from styleSummaryText, which takes a text view and two colours and begins by setting a typeface from an asset. None of its parameters says anything about the story, so a text of three words and a text of three hundred are styled alike. The title styling has the same shape: a second asset font and the primary colour. Nothing there reacts to a title being absent.

That matters most when there is no title. A titled story has its title to catch the eye, and the summary rightly stays in the background. An untitled one has only the summary, and when that is a single short sentence the row has no focal point at all. So I want the size to depend on two facts about the story: whether it has a title, and how long its text is.

The tempting route is to set the text size on the view while styling it. I decide against it because these views sit in recycled holders. A size set for a short story stays on the view until someone resets it, so I would have to remember the layout's size for every view and restore it on each bind. If a holder is ever handed to another binder, that binder probably knows nothing about the size and would inherit it.

A RelativeSizeSpan avoids all of that. It belongs to the text and not to the view, so it disappears as soon as the next bind puts a new text in place. It is also relative, which means I need not know the size in the layout, and the row and the card can have different base sizes while growing by the same factor. The view's own text size is never touched.

Placement follows from the span living in the text. Anything that replaces the text afterwards would drop it, so the step has to come after the last call that receives summaryText. In the feed row that is bindSharedPost, and in the card it is bindMentions, which itself follows bindSharedPost. The calls after those points work on other views, among them the event, counter and date views, and none of them is given summaryText.

I copy the shown text into a SpannableStringBuilder before adding the span. The copy carries over the spans already present, so links and mentions that earlier steps probably attach as spans survive. The view then gets the copy through setText. When the factor is the normal one, I return before copying anything, so stories that do not qualify keep exactly the text object the earlier steps left there.

For the length I cannot rely on the shown text alone. The feed row shows ellipsized text, so a 300-character story may appear as something far shorter, and judging by that would enlarge the start of an article. I cannot rely on the story's text alone either, because bindSharedPost is handed the summary view and may well change what it holds. Taking the larger of the two counts is safe in both directions.

Two steps seem enough: up to 40 characters grows by 1.5, and up to 90 grows by 1.25. Take "Lunch is at noon today" with no title. It has 22 characters, so today it is drawn at the view's plain size, and under the new lines at one and a half times that; a 14sp view would draw it at 21sp. A 60-character sentence would come out at 17.5sp. The 300-character story exceeds 90 and stays at 14sp, however short its ellipsized row is.

Length is not the whole story, though. A short list with many line breaks has few characters but is already tall, and enlarging it would make the row dominate the screen. I allow two line breaks, so at most three written lines. An unbroken run of more than 18 characters, typically a pasted link, would wrap in the middle at the larger size, so it also keeps normal type. Scripts written without spaces hit that rule early and simply stay as they are, which I accept as the cautious outcome.

I count code points instead of chars, both for the length and for the unbroken run. An emoji outside the basic plane takes two chars, so a row of ten would count as twenty and fail the word limit for no visible reason. Counted as code points it is ten and qualifies. Sequences joined from several code points still count for more than one, but that errs towards the normal size.

The reader's own font setting needs respect too. The relative factor multiplies whatever the system scale already gives, so at a scale of 1.3 the large step would end near twice the design size. From 1.3 upwards I leave the text alone: everything is already large, and what such readers lack is room rather than emphasis.

For the title I look at both getTitle and getShortTitle. The header comment says that rows use the short title while the card uses the full one, so checking only one could make the same story look different in the two places. Requiring both to be empty keeps the decision the same, apart from a case where a shared post changes the shown length differently in each. A short caption on a picture story is enlarged too, since the rule looks only at title and text; I think that reads well.

The header comment needs attention as well. It lists the differences from the plain binder as the footer, the font paths and the action count, and that list is no longer complete once this binder scales text. I extend it and also record why the scaling runs last and uses a span, because the order looks arbitrary otherwise and someone could easily move it up beside the styling.

A test should pin the boundaries: 40 and 41 characters, 90 and 91, two and three line breaks, an unbroken run of 18 and of 19. It should check that a titled short story gets no RelativeSizeSpan, and that an ellipsized long one gets none. The most valuable case binds a short untitled story and then a long one to the same holder, and expects no size span and an unchanged getTextSize. One thing I still have to check is that the inherited text binding always sets a fresh text for a non-empty story, since the span's disappearance rests on it.

@@ -1,11 +1,16 @@
 /*
  * Binds standard stories with asset fonts and the story_footer_standard footer, following the same
- * call order as the plain binder and differing in the footer, the font paths and an action count
- * of 6. Feed rows show the favourite icon, the ellipsized short title and text, attachments and
+ * call order as the plain binder and differing in the footer, the font paths, an action count
+ * of 6 and the larger type for short untitled stories. Feed rows show the favourite icon, the
+ * ellipsized short title and text, attachments and
  * the edited badge, and fill reactionsLayout through fillStatusLayout. The highlighted card shows
  * the full title and text, runs bindVotes, hideActionsIfDisabled and fillStatusLayout on
  * reactionsLayout in that order, adds mentions and additional info, and forwards isHighlighted
  * only to bindActions. Privacy is never checked.
+ *
+ * Short text without a title is enlarged in rows and card alike, after the last step that is
+ * given summaryText. The size is a span on the text, not a property of the view, so a recycled
+ * holder does not carry it over to the next story.
  */
 package app.feed.renderers;
 
@@ -16,6 +21,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +41,22 @@
 import app.media.ImageLoader;
 
 public class StandardStoryBinder extends StoryViewBinder implements StoryRenderer {
+    // Factors applied to the text size the layout gives summaryText.
+    private static final float NORMAL_TEXT_SCALE = 1f;
+    private static final float MEDIUM_TEXT_SCALE = 1.25f;
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    // Longest text, in code points, that still gets the large or the medium factor.
+    private static final int LARGE_TEXT_MAX_LENGTH = 40;
+    private static final int MEDIUM_TEXT_MAX_LENGTH = 90;
+
+    // Text with more line breaks, or with a longer unbroken run such as a link, is not enlarged.
+    private static final int ENLARGED_TEXT_MAX_LINE_BREAKS = 2;
+    private static final int ENLARGED_TEXT_MAX_WORD_LENGTH = 18;
+
+    // From this system font scale on, all text is large already.
+    private static final float VERY_LARGE_FONT_SCALE = 1.3f;
+
     public StandardStoryBinder(Activity activity, PollVoteListener listener, ImageLoader imageLoader, ResponseLogin login) {
         super(activity, listener, imageLoader, login);
     }
@@ -71,6 +96,8 @@
         );
 
         bindSharedPost(holder.headerLayout, holder.summaryText, story, true);
+        // After bindSharedPost, the last step here that is given summaryText.
+        enlargeShortText(holder.summaryText, story);
         bindEventDate(holder.eventView, story, false);
         bindStatusBadge(holder.counterText, story, true);
         bindEditDate(holder.dateText, story);
@@ -122,11 +149,61 @@
         bindVotes(holder.reactionsLayout, story);
         bindSharedPost(holder.headerLayout, holder.summaryText, story, false);
         bindMentions(holder.summaryText, story);
+        // After bindMentions, the last step here that is given summaryText.
+        enlargeShortText(holder.summaryText, story);
         bindStatusBadge(holder.counterText, story, false);
         bindEditDate(holder.dateText, story);
         hideActionsIfDisabled(holder.actionsView, holder.reactionsLayout, story);
         fillStatusLayout(holder.reactionsLayout, story);
         bindAdditionalInfo(holder.additionalInfoView, story);
+    }
+
+    private void enlargeShortText(TextView textView, Story story) {
+        CharSequence shown = textView.getText();
+        float scale = shortTextScale(story, shown);
+        if (scale <= NORMAL_TEXT_SCALE) {
+            return;
+        }
+        // The copy keeps the spans that earlier steps put on the text.
+        SpannableStringBuilder enlarged = new SpannableStringBuilder(shown);
+        enlarged.setSpan(new RelativeSizeSpan(scale), 0, enlarged.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(enlarged);
+    }
+
+    private float shortTextScale(Story story, CharSequence shown) {
+        CharSequence full = story.getText();
+        if (hasStoryTitle(story) || TextUtils.isEmpty(full) || TextUtils.isEmpty(shown)) {
+            return NORMAL_TEXT_SCALE;
+        }
+        if (this.activity.getResources().getConfiguration().fontScale >= VERY_LARGE_FONT_SCALE) {
+            return NORMAL_TEXT_SCALE;
+        }
+        // An ellipsized row shows less than the story holds, and a shared post may change what is
+        // shown, so the longer of the two decides.
+        int length = Math.max(Character.codePointCount(full, 0, full.length()),
+                Character.codePointCount(shown, 0, shown.length()));
+        if (length > MEDIUM_TEXT_MAX_LENGTH || !fitsLargerType(full)) {
+            return NORMAL_TEXT_SCALE;
+        }
+        return length <= LARGE_TEXT_MAX_LENGTH ? LARGE_TEXT_SCALE : MEDIUM_TEXT_SCALE;
+    }
+
+    private boolean fitsLargerType(CharSequence text) {
+        int lineBreaks = 0;
+        int wordLength = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreaks++;
+            }
+            wordLength = Character.isWhitespace(codePoint) ? 0 : wordLength + 1;
+            if (lineBreaks > ENLARGED_TEXT_MAX_LINE_BREAKS || wordLength > ENLARGED_TEXT_MAX_WORD_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void styleSummaryText(TextView textView, int blockColor, int mentionColor) {
@@ -142,4 +219,9 @@
         setTypefaceValue(titleView, Typeface.createFromAsset(this.activity.getAssets(), StringDecoder.decode(-9119866056381969040L)));
         setTextColorValue(titleView, AppUtils.primaryColor);
     }
+
+    private boolean hasStoryTitle(Story story) {
+        // Rows show the short title and the card the full one; checking both keeps them alike.
+        return !TextUtils.isEmpty(story.getTitle()) || !TextUtils.isEmpty(story.getShortTitle());
+    }
 }
